When a magazine page test times out, it says almost nothing. Waiting for a list, a swapped-in screen or a started activity ends in a bare assertion error or a null pointer, so a wrong count, the wrong screen and an unopened edition all look alike. Some counts are also read once, as soon as the list is non-empty, so a list that fills in steps can fail a correct page. These tests should wait for the exact state they expect and report what was there instead. No check may be dropped, and the helpers other test classes call must keep working.

These tests wait for a screen that fills asynchronously, and nearly all of them do it by wrapping a polled boolean in assertTrue. When the poll runs out, the only information left is that something was false. The value that made it false, whether a count, a fragment or a text, is read inside the lambda and thrown away. That is the root of the problem, and it repeats in the library grid, the page opening, the section lists, the swapped-in grids and the article feed.

Started screens are worse. The search for a started-for-result screen can legitimately return null on a timeout, and the callers here dereference it at once: opening from the library reads next.requestCode, and the edition test takes .intent straight off the call. If the page never starts the reader, the test dies with a NullPointerException on a line that has nothing wrong with it. The lookup of a laid-out item by position has the same flaw, because a position that is not attached also gives null.

The second weakness is a matter of timing. In the full issues grid the test waits for a count above zero and then immediately asserts that it is 2. Suppose the adapter shows 1 item at one poll and 2 a moment later. Today the wait ends at 1 and the assertion fails with expected 2 but was 1, although the page is right. If the wait itself asks for 2, the 1 is simply passed over and the check succeeds once the second issue arrives.

The special-issues grid shows the diagnostic side. After the scroll it has to grow from 10 to 11. If paging breaks and the adapter stays at 10, the present line fails as a plain assertion error without either number. Under the new form the same failure names issues_fragment_recycler_view_list and says expected 11 but was 10, which points at paging. A value of -1 would mean instead that the list or its adapter never appeared.

So I want a small set of waiting helpers with one shape: poll for the wanted state, then read the state again and assert on it with a message. Reading it again after the poll is what lets the assertion carry the real value. On success it costs one extra lookup. awaitCount does this for lists, awaitText for a text view, and awaitShown for the fragment in the page's container.

awaitShown returns the fragment's view, because every caller except the tablet test goes on to look for a list inside it. It also waits for that view to exist. The present conditions check the fragment's class and then hand getView() directly to count, which would fail on a null root if the fragment is in place before its view. Waiting for both closes that gap, and the class check keeps the meaning of instanceof by using isInstance.

The obvious shortcut would be to make nextForResult itself fail on a timeout. I rule that out because null is a valid answer there: PlanJobsTest asserts that no PDFActivity is started by comparing the result with null. I leave that method alone and put expectForResult on top of it for starts a test depends on. Its message names both activities and adds the latest toast, since a refusal by the page is probably announced that way. That toast can be left over from an earlier step, so it is a hint and nothing in the check relies on it.

Opening a page has two copies of the same ending, one for the library route and one for the direct route. Both wait up to 15 seconds for topissue_date and then pause for 1500 ms. I move that into awaitLoaded, so both routes give the same explanation when it fails. The useful detail is the page's own failure text view: if it is visible, its text goes into the message, and otherwise the message says that none is shown.

I keep the fixed 1500 ms pause. It is tempting to delete it now that the tests poll for exact counts, but openMagazine is also used by HomeJobsTest and PlanJobsTest, and they probably rely on the remaining sections having had that time to fill. Signatures and return values of the shared helpers stay as they are; what another test class can notice is a clearer message when the page does not load.

For timeouts I use a single 15 seconds in the new waits. The library grid and the tablet page already allow that much, while the grids and the feed allow 10 seconds. Taking the longer value means no existing wait is shortened, and a passing test is not slowed because each poll ends as soon as its condition holds. Only a failing test takes longer. The comment that promises growth within 10 s has to follow.

On the library page test, the date, the three counts and the visibility of the related-magazines section are each read once after the pause. They become waits for the same values: March 2026, one issue, one special issue, a visible section and two articles. For magazine 103 I cannot honestly turn the check into an exact number, because the test only claims that the section lists some special issues. It keeps its above-zero condition and its 10 seconds, and reports the count it ended on.

Polling for an exact number has one theoretical cost. A list that passes through the right count on its way to a wrong one could be accepted at the wrong moment. The present tests have the same exposure, since they read once at an arbitrary instant, and the section counts are still only looked at after the pause. I accept that rather than add another fixed delay to every test.

For item taps, a small helper returns the item view for a position and fails with the number of attached children if there is none. If the article feed had only its first item attached, a tap on position 1 would today end in a null pointer; it would then say that position 1 is not laid out and that 1 item is attached. The intent started by the video tap gets a null check with a message for the same reason, before its component is read.

What these tests must go on pinning down is unchanged: request code 450 from the library, the preview flag true and the full edition flag false with edition 1011, ten special issues growing to eleven, and the second feed item starting the video pager. None of these values moves. The helpers use only the adapter counts, fragment lookup and shadows already in use here, plus the platform's resource entry name so that a message shows a readable view id, so no new import is needed.

@@ -85,6 +85,28 @@
         return next[0] != null && next[0].intent.getComponent().getClassName().equals(cls.getName()) ? next[0] : null;
     }
 
+    /**
+     * The same search as nextForResult, for a start the test depends on: a timeout fails here and
+     * names both screens. The latest toast is added as a hint only, it may stem from an earlier
+     * step.
+     */
+    static ShadowActivity.IntentForResult expectForResult(Activity a, Class<?> cls) {
+        ShadowActivity.IntentForResult next = nextForResult(a, cls);
+        assertNotNull(a.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                + " for a result, latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
+    /**
+     * The item view at a position of a list that has been through layout. Fails with the number of
+     * attached items when the position is not among them.
+     */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out, attached items: " + list.getChildCount(), holder);
+        return holder.itemView;
+    }
+
     /** Taps a magazine of library 1's grid (Springfield: 101..104) and opens the page it starts. */
     static IssueActivityNew openFromLibrary(int position) {
         // The library screen needs both the libraryId and libraryName extras; library 1 is the one
@@ -93,19 +115,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), LibraryMagazineActivity.class)
                         .putExtra("libraryId", "1").putExtra("libraryName", "Springfield")).setup().get();
         RecyclerView grid = lib.findViewById(R.id.library_magazine_list_view);
-        // Waits up to 15 s for library 1's four magazines.
-        assertTrue(TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4, 15000));
+        // Library 1 has four magazines.
+        awaitCount(lib.getWindow().getDecorView(), R.id.library_magazine_list_view, 4);
         layout(grid);
         // The view holder exists only after layout, so position must be 0 to 3 and fall within the
         // 1920 px frame.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv).performClick();
-        ShadowActivity.IntentForResult next = nextForResult(lib, IssueActivityNew.class);
+        item(grid, position).findViewById(R.id.cv).performClick();
+        ShadowActivity.IntentForResult next = expectForResult(lib, IssueActivityNew.class);
         // The page is expected to be started for a result with request code 450.
         assertEquals(450, next.requestCode);
-        IssueActivityNew page = (IssueActivityNew) TestBackend.launch(next.intent);
-        // The page counts as loaded once its top issue date view exists; the fixed 1500 ms pause
-        // after that lets the remaining sections fill.
-        assertTrue(TestBackend.waitFor(() -> page.findViewById(R.id.topissue_date) != null, 15000));
+        return awaitLoaded((IssueActivityNew) TestBackend.launch(next.intent));
+    }
+
+    /**
+     * The page counts as loaded once its top issue date view exists; the fixed 1500 ms pause after
+     * that lets the remaining sections fill. A page that does not load within 15 s fails with the
+     * failure text it shows, if any.
+     */
+    static IssueActivityNew awaitLoaded(IssueActivityNew page) {
+        boolean loaded = TestBackend.waitFor(() -> page.findViewById(R.id.topissue_date) != null, 15000);
+        TextView failure = page.findViewById(R.id.issue_new_activity_failure_text_view);
+        boolean failureShown = failure != null && failure.getVisibility() == View.VISIBLE;
+        assertTrue("the page shows no top issue, failure text: "
+                + (failureShown ? failure.getText().toString() : "none shown"), loaded);
         TestBackend.waitFor(() -> false, 1500);
         return page;
     }
@@ -114,11 +146,8 @@
      * Opens a page straight from an intent, always with library 1, without any result request.
      */
     static IssueActivityNew openMagazine(String mid) {
-        IssueActivityNew page = (IssueActivityNew) TestBackend.launch(new Intent(RuntimeEnvironment.getApplication(), IssueActivityNew.class)
-                .putExtra("magazine_id", mid).putExtra("libraryId", "1"));
-        assertTrue(TestBackend.waitFor(() -> page.findViewById(R.id.topissue_date) != null, 15000));
-        TestBackend.waitFor(() -> false, 1500);
-        return page;
+        return awaitLoaded((IssueActivityNew) TestBackend.launch(new Intent(RuntimeEnvironment.getApplication(), IssueActivityNew.class)
+                .putExtra("magazine_id", mid).putExtra("libraryId", "1")));
     }
 
     /**
@@ -138,6 +167,46 @@
     }
 
     /**
+     * Waits up to 15 s for a list to hold exactly the expected number of items, passing over the
+     * counts it has while it fills. A timeout fails with the count found last; -1 means that the
+     * list or its adapter is missing.
+     */
+    static void awaitCount(View root, int id, int expected) {
+        TestBackend.waitFor(() -> count(root, id) == expected, 15000);
+        // Read again after the wait, so that the failure carries the actual count.
+        assertEquals("items in " + root.getResources().getResourceEntryName(id), expected, count(root, id));
+    }
+
+    /**
+     * Waits up to 15 s for the page's container to hold a fragment of the given class with its
+     * view created, and returns that view. A timeout fails with the fragment found instead.
+     */
+    static View awaitShown(IssueActivityNew page, Class<? extends Fragment> cls) {
+        TestBackend.waitFor(() -> cls.isInstance(shown(page)) && shown(page).getView() != null, 15000);
+        Fragment now = shown(page);
+        assertTrue("expected " + cls.getSimpleName() + " in the container, found " + now, cls.isInstance(now));
+        assertNotNull(cls.getSimpleName() + " has no view", now.getView());
+        return now.getView();
+    }
+
+    /**
+     * The text of a text view on the page, or null while the view does not exist.
+     */
+    static String text(Activity page, int id) {
+        TextView view = page.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits up to 15 s for a text view to show exactly the expected text. A timeout fails with the
+     * text found last.
+     */
+    static void awaitText(Activity page, int id, String expected) {
+        TestBackend.waitFor(() -> expected.equals(text(page, id)), 15000);
+        assertEquals("text of " + page.getResources().getResourceEntryName(id), expected, text(page, id));
+    }
+
+    /**
      * Robolectric's drawable shadow gives the resource the icon was created from, which the tests
      * compare with R.drawable.favourite and R.drawable.favouriteselected.
      */
@@ -149,13 +218,15 @@
     public void magazineFromTheLibraryShowsItsIssuesRelatedAndSpecialOnes() {
         signIn();
         IssueActivityNew page = openFromLibrary(0);
-        assertEquals("March 2026", ((TextView) page.findViewById(R.id.topissue_date)).getText().toString());
-        assertEquals(1, count(page.getWindow().getDecorView(), R.id.mobile_fragment_issues_recycler_view_list)); // February 2026 under the top issue
-        assertEquals(1, count(page.getWindow().getDecorView(), R.id.issue_fragment_special_issue_recycler_view_list));
+        View root = page.getWindow().getDecorView();
+        awaitText(page, R.id.topissue_date, "March 2026");
+        awaitCount(root, R.id.mobile_fragment_issues_recycler_view_list, 1); // February 2026 under the top issue
+        awaitCount(root, R.id.issue_fragment_special_issue_recycler_view_list, 1);
         // The related-magazines section must be visible.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.issue_fragment_other_magazine_layout).getVisibility());
+        assertTrue("the related magazines are not visible", TestBackend.waitFor(
+                () -> page.findViewById(R.id.issue_fragment_other_magazine_layout).getVisibility() == View.VISIBLE, 15000));
         // Two articles are listed in the article section.
-        assertEquals(2, count(page.getWindow().getDecorView(), R.id.mobile_fragment_article_recycler_view_list));
+        awaitCount(root, R.id.mobile_fragment_article_recycler_view_list, 2);
     }
 
     @Test
@@ -164,7 +235,10 @@
         IssueActivityNew page = openMagazine("103");
         // Special issues of magazine 103 may load after the page, so the count is polled for up to
         // 10 s.
-        assertTrue(TestBackend.waitFor(() -> count(page.getWindow().getDecorView(), R.id.issue_fragment_special_issue_recycler_view_list) > 0, 10000));
+        View root = page.getWindow().getDecorView();
+        TestBackend.waitFor(() -> count(root, R.id.issue_fragment_special_issue_recycler_view_list) > 0, 10000);
+        int special = count(root, R.id.issue_fragment_special_issue_recycler_view_list);
+        assertTrue("expected some special issues, count: " + special, special > 0);
     }
 
     @Test
@@ -221,8 +295,8 @@
         IssueActivityNew page = openMagazine("101");
         // Read opens the preview; the download button asks the server, which grants library 1's member the edition.
         page.findViewById(R.id.top_issue_read_Layout_read).performClick();
-        // nextForResult skips earlier starts, such as the one made by sign-in.
-        Intent preview = nextForResult(page, PDFActivity.class).intent;
+        // expectForResult skips earlier starts, such as the one made by sign-in.
+        Intent preview = expectForResult(page, PDFActivity.class).intent;
         assertEquals(PDFActivity.class.getName(), preview.getComponent().getClassName());
         // The preview carries hasToShowSubscription as true; the default of false makes a missing
         // extra fail.
@@ -230,7 +304,7 @@
         page.findViewById(R.id.top_issue_read_layout_downloadLayout).performClick();
         // The full edition 1011 opens with hasToShowSubscription false; the default of true makes
         // a missing extra fail.
-        Intent full = nextForResult(page, PDFActivity.class).intent;
+        Intent full = expectForResult(page, PDFActivity.class).intent;
         assertEquals("1011", full.getStringExtra("editionId"));
         assertFalse(full.getBooleanExtra("hasToShowSubscription", true));
     }
@@ -258,10 +332,10 @@
                 .putExtra("magazine_id", "101").putExtra("libraryId", "1"));
         // Under the sw600dp qualifier the container holds IssueTabFragment, whose edition name
         // view shows March 2026.
-        assertTrue(TestBackend.waitFor(() -> shown(page) instanceof com.evrorex.biblimags.fragment.IssueTabFragment
-                && "March 2026".contentEquals(((TextView) page.findViewById(R.id.tab_top_editionName)).getText()), 15000));
+        awaitShown(page, com.evrorex.biblimags.fragment.IssueTabFragment.class);
+        awaitText(page, R.id.tab_top_editionName, "March 2026");
         // The tablet page lists exactly one special issue.
-        assertTrue(TestBackend.waitFor(() -> count(page.getWindow().getDecorView(), R.id.issue_fragment_special_issue_recycler_view_list) == 1, 10000));
+        awaitCount(page.getWindow().getDecorView(), R.id.issue_fragment_special_issue_recycler_view_list, 1);
     }
 
     @Test
@@ -270,10 +344,9 @@
         IssueActivityNew page = openMagazine("101");
         // "Load more" on the issues section swaps the container to IssueListFragmentNew.
         page.findViewById(R.id.mobile_fragment_issues_load_more).performClick();
-        assertTrue(TestBackend.waitFor(() -> shown(page) instanceof IssueListFragmentNew
-                && count(shown(page).getView(), R.id.issues_fragment_recycler_view_list) > 0, 10000));
+        View issues = awaitShown(page, IssueListFragmentNew.class);
         // Magazine 101 has two regular issues in the full grid.
-        assertEquals(2, count(shown(page).getView(), R.id.issues_fragment_recycler_view_list));
+        awaitCount(issues, R.id.issues_fragment_recycler_view_list, 2);
     }
 
     @Test
@@ -282,17 +355,16 @@
         IssueActivityNew page = openMagazine("103");
         // The special issues' "load more" opens IssueListFragment, not the New variant.
         page.findViewById(R.id.issue_fragment_special_issue_load_more).performClick();
-        assertTrue(TestBackend.waitFor(() -> shown(page) instanceof IssueListFragment
-                && count(shown(page).getView(), R.id.issues_fragment_recycler_view_list) > 0, 10000));
-        RecyclerView grid = shown(page).getView().findViewById(R.id.issues_fragment_recycler_view_list);
+        View issues = awaitShown(page, IssueListFragment.class);
         // The first page of the special-issues grid holds 10 items.
-        assertEquals(10, grid.getAdapter().getItemCount());
+        awaitCount(issues, R.id.issues_fragment_recycler_view_list, 10);
+        RecyclerView grid = issues.findViewById(R.id.issues_fragment_recycler_view_list);
         layout(grid);
         // Scrolling to the last loaded item and laying out again binds position 9; the grid must
-        // then grow to 11 items within 10 s.
+        // then grow to 11 items within 15 s.
         grid.scrollToPosition(9);
         layout(grid);
-        assertTrue(TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 11, 10000));
+        awaitCount(issues, R.id.issues_fragment_recycler_view_list, 11);
     }
 
     @Test
@@ -301,14 +373,14 @@
         IssueActivityNew page = openMagazine("102");
         // "Load more" on the article section swaps the container to ArticleListFragment.
         page.findViewById(R.id.mobile_fragment_article_load_more).performClick();
-        assertTrue(TestBackend.waitFor(() -> shown(page) instanceof ArticleListFragment
-                && count(shown(page).getView(), R.id.mArticleListView) > 0, 10000));
-        RecyclerView list = shown(page).getView().findViewById(R.id.mArticleListView);
-        assertEquals(2, list.getAdapter().getItemCount()); // Back to the Moon (text), Mars weather (video)
+        View feed = awaitShown(page, ArticleListFragment.class);
+        awaitCount(feed, R.id.mArticleListView, 2); // Back to the Moon (text), Mars weather (video)
+        RecyclerView list = feed.findViewById(R.id.mArticleListView);
         layout(list);
         // Taps the video frame of the second item, the video article.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_frame).performClick();
+        item(list, 1).findViewById(R.id.video_frame).performClick();
         Intent video = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap on the video article started no screen", video);
         assertEquals(ArticleVideoActivity.class.getName(), video.getComponent().getClassName());
         // The position extra is the tapped index in the feed.
         assertEquals(1, video.getIntExtra("position", -1));
